The library message screen shows the message HTML with tappable links, but it trusts the parsed HTML too much. Block elements leave a line break at the end, so the text and its spoken description end in blank lines. A message with no visible text, such as a lone line break, still fills the view with whitespace. Anchors with an empty target still look like links that open nothing. Where Linkify also finds an address inside an anchor, one stretch of text gets two competing links. Each of these cases should show clean text with one working link per range.

In executeBindings the message path parses the view model's message with Html.fromHtml using flags 63. It collects every URLSpan from the result and copies the parsed text into a SpannableString. It then runs Linkify.addLinks with mask 15 and sets each collected HTML anchor back at the offset it had in the parsed text. The result goes to setText. The content description is read back with getText, so whatever sits in the text, trailing whitespace included, is also what a screen reader gets.

Flags 63 turn on every separator flag, which is the compact mode: a paragraph or div ends in a single line break instead of a blank line. Even so, a message that is one paragraph, such as "<p>Visit <a href=\"\">here</a></p>", comes out of fromHtml ending with a line break. The present code keeps that break. The view shows an empty line under the text, and the description carries a trailing newline.

The same input shows the second problem. Html.fromHtml only creates a URLSpan when the anchor has an href attribute, but an empty href still produces a span whose URL is the empty string. The present loop puts that span back without looking at it. The word "here" is drawn as a link, and tapping it launches a view intent for an empty URI, which opens nothing. A href made only of spaces behaves the same way.

The third problem comes from the order of the two link sources. Linkify runs after the copy. It removes the URLSpans it finds and adds its own for anything that looks like an address, a phone number or an email. The loop then lays the HTML anchors on top, so an anchor whose visible text is itself an address ends up with two URLSpans over the same characters. LinkMovementMethod acts on the first span it finds in the touched range, which may be either one. The author's link should win, so one range has exactly one target.

Finally, a message that has content but no visible text, such as "<br>", becomes a single line break. The present code sets that as the text, and the view shows a blank line where the null-message case clears it. I want both cases to look the same: nothing shown.

I move the message building out of executeBindings into a private static helper, buildLinkedMessage, which takes the Spanned and returns a SpannableString or null. executeBindings then only decides between that result and null, and setText and the content description line stay as they are. A null from the helper therefore goes down the same path as a null message. setText(null) clears the view, and getText then hands the content description exactly what the null-message case gives it today.

For the trailing whitespace I compute the last visible position with a small visibleEnd helper that walks back over Character.isWhitespace characters. I cut the parsed text there with subSequence before wrapping it in a SpannableString. I trim only the end, not the start. Cutting at the end keeps every earlier index the same, so the comment that span offsets read from spanned stay valid still holds for starts, and only the ends need clipping with Math.min against the new length. Trimming the start as well would shift every offset and force me to adjust each span. Leading whitespace is also much rarer in parsed HTML, because fromHtml does not open a block with a break. Character.isWhitespace leaves a non-breaking space alone, so a message ending in an entity for one keeps it. That is the author's explicit choice, and I leave it.

When visibleEnd returns 0, the helper returns null before doing any other work. That covers "<br>", an all-whitespace message and the empty string alike. Under the present code the empty string already gives an empty view, and it still does.

For anchors I add a hasTarget check: a URLSpan counts only if getURL is non-null and not blank after trim. An anchor that fails the check is simply not put back. Linkify has already removed it from the copy, because subSequence copies spans into the new text and addLinks drops existing URLSpans there. So its text shows as plain text, unless Linkify itself recognised something inside it. I prefer this to dropping empty anchors from the parsed text before Linkify runs, because the restore loop is already where HTML anchors get their second look, and it keeps a single place deciding which anchor survives.

An anchor that lies wholly inside the trimmed tail has its clipped end at or before its start. The same spanStart >= spanEnd test skips it, so setSpan is never called with an end past the text's length. Without that test, setSpan would throw an IndexOutOfBoundsException for starts that lie past the clipped end, so the clipping and the skip are not optional once I trim.

Before putting a valid anchor back, I ask linkedMessage for the URLSpans in the anchor's range and remove them. SpannableString.getSpans excludes spans that only touch the query range at its edges when both are non-empty, so a Linkify link directly next to an anchor survives. One that overlaps it, even partly, goes entirely. Keeping a partly overlapping Linkify link would mean cutting it, and a cut address is worse than none. Nested anchors are invalid HTML, so an earlier restored anchor being removed by a later overlapping one is not a case I design around.

Under the new lines, the first example gives the text "Visit here" with no trailing break, no link on "here", and a content description of "Visit here". "<br>" gives a cleared view, the same as a null message. An anchor whose text Linkify also recognises ends up with only the anchor's own URLSpan over that range. Plain messages with working anchors and no trailing whitespace come out as they do today. The only difference is that the copy is built from subSequence over the full length, which holds the same characters.

The class header comment gains a sentence on these cases. The restore comment moves into the helper along with the loop. setViewModel, setVariable, the dirty bits and the toolbar and description bindings do not change. The binding is still created the same way through its public constructor, so nothing outside this class needs to change.

Tests should run buildLinkedMessage on parsed HTML and pin down several things. The trailing break from a single paragraph is gone. "<br>" and whitespace-only input give null. An anchor with an empty or blank href leaves its text unlinked. An anchor whose text is an address carries exactly one URLSpan, with the anchor's URL. An anchor ending in the trimmed tail gets clipped or skipped without an exception. A plain message with a working anchor keeps that anchor at its original offsets.

@@ -3,7 +3,9 @@
  * toolbar title looked up by string key, an HTML message shown with tappable links, and a
  * formatted description. No LiveData is observed and onFieldChange always returns false, so every
  * value is read once per setViewModel or invalidateAll. The message text, toolbar and description
- * are rebuilt together under a single mask.
+ * are rebuilt together under a single mask. Trailing whitespace left by the HTML is dropped, a
+ * message with no visible text clears the view like a null one, anchors with no target are not
+ * made tappable, and an HTML anchor replaces any link Linkify finds inside its range.
  */
 package app.databinding;
 
@@ -120,17 +122,9 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             SpannableString linkedMessage;
             if (viewModelMessageGetValue != null) {
-                Spanned spanned = Html.fromHtml(viewModelMessageGetValue, 63);
-                URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-                // Copying into a SpannableString keeps the same characters, so span offsets read
-                // from spanned are valid positions in linkedMessage.
-                linkedMessage = new SpannableString(spanned);
-                Linkify.addLinks(linkedMessage, 15);
-                // put back the links from the HTML, which Linkify removes
-                for (URLSpan span : urlSpans) {
-                    int spanEnd = spanned.getSpanEnd(span);
-                    linkedMessage.setSpan(span, spanned.getSpanStart(span), spanEnd, 0);
-                }
+                // Null when the HTML holds no visible text, which clears the view like a null
+                // message does.
+                linkedMessage = buildLinkedMessage(Html.fromHtml(viewModelMessageGetValue, 63));
             } else {
                 // With a null message, the text view is cleared.
                 linkedMessage = null;
@@ -150,6 +144,58 @@
         }
     }
 
+    /**
+     * Builds the tappable message text from parsed HTML: the links Linkify finds plus the anchors
+     * written in the HTML. Returns null when the message has no visible text.
+     */
+    @Nullable
+    private static SpannableString buildLinkedMessage(@NonNull Spanned spanned) {
+        int end = visibleEnd(spanned);
+        if (end == 0) {
+            return null;
+        }
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        // Cutting only the trailing whitespace keeps every earlier position, so span starts read
+        // from spanned are valid in linkedMessage; span ends are clipped to the new length.
+        SpannableString linkedMessage = new SpannableString(spanned.subSequence(0, end));
+        Linkify.addLinks(linkedMessage, 15);
+        // put back the links from the HTML, which Linkify removes
+        for (URLSpan span : urlSpans) {
+            int spanStart = spanned.getSpanStart(span);
+            int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+            // Skip anchors that lie wholly in the dropped whitespace and anchors with no target,
+            // which would look tappable but open nothing.
+            if (spanStart >= spanEnd || !hasTarget(span)) {
+                continue;
+            }
+            // The HTML anchor wins over any link Linkify found in its range, so the range has
+            // exactly one tap target.
+            for (URLSpan found : linkedMessage.getSpans(spanStart, spanEnd, URLSpan.class)) {
+                linkedMessage.removeSpan(found);
+            }
+            linkedMessage.setSpan(span, spanStart, spanEnd, 0);
+        }
+        return linkedMessage;
+    }
+
+    /**
+     * Returns the length of text without its trailing whitespace, such as the line break that
+     * Html.fromHtml leaves after a closing block element.
+     */
+    private static int visibleEnd(@NonNull CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Returns whether an HTML anchor has a non-blank target to open. */
+    private static boolean hasTarget(@NonNull URLSpan span) {
+        String url = span.getURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
